Disabling CustomSeekBar through setSeekBarState while the user is dragging it leaves the drag unfinished. Later touch events, including the finger lifting, never reach the base class. A listener that received onStartTrackingTouch therefore never receives onStopTrackingTouch, and the view stays pressed. Screens that pause work during a drag can then wait forever.

Disabling the bar mid-drag should finish the drag at once, with exactly one onStopTrackingTouch and progress left where it was. If the bar is enabled again before the finger lifts, the rest of that gesture should be ignored until a new touch begins. Ordinary drags must behave as they do now.

The present onTouchEvent makes its decision one event at a time. If isInteractionEnabled is true, the event goes to super.onTouchEvent, otherwise the method returns false. That is fine when the flag only changes between gestures. It is wrong when setSeekBarState changes it in the middle of one, because the base class has already started a drag and is waiting for an ACTION_UP or ACTION_CANCEL to close it.

The platform seek bar keeps its own dragging state. It calls onStartTrackingTouch when a drag begins and onStopTrackingTouch only when it handles the end of that gesture. Returning false for a later event does not tell the base class that anything has ended. The view stays the touch target, so it still receives the remaining events, but the override drops them all. The pressed state is left set for the same reason.

Take a bar with max 100 that the user has dragged to 40 when setSeekBarState is called with enabled = false. Today the next ACTION_MOVE and the final ACTION_UP both return false, so the listener sees one start and no stop. With the new code the base class receives an ACTION_CANCEL inside setSeekBarState. The listener then sees one start and one stop, and progress stays at 40 because the platform does not compute a position from a cancel.

I could instead let the current gesture run to its end and apply the disabled state afterwards. That would let the user keep changing progress after the caller has said that interaction is off, which contradicts the existing comment that dragging does not change progress when disabled. Forwarding only the final ACTION_UP is no better, because the platform updates progress from the position of that event. A cancel is the standard way to end a gesture without acting on its coordinates.

Calling the listener directly is not a good option either. This class holds no reference to the listener, and the base class would still believe that it is dragging. Sending the cancel through super.onTouchEvent lets the platform clear its dragging flag, clear the pressed state and notify the listener together. It has to go through super, because the override already rejects every event once interaction is off.

To know whether there is anything to cancel, I need a small record of the gesture. A private isGestureActive flag becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. The helper does nothing when the flag is false, so calling setSeekBarState repeatedly with enabled = false on an idle bar sends no cancel. Calling it with enabled = true during a drag does not touch the gesture, so recolouring the bar while the user drags does not interrupt them.

The order of operations matters because listeners may call setSeekBarState themselves. A natural case is a listener that disables the bar in onStopTrackingTouch or during the last progress update. I therefore clear isGestureActive before passing ACTION_UP to the base class. Otherwise, disabling the bar from the last progress update would send a cancel in the middle of ACTION_UP handling, and the listener could be told twice that the drag stopped. The helper also clears the flag before sending its cancel, so a nested call cannot send another one.

Enabling the bar again within the same gesture needs a rule too. At present, if the bar is disabled and then enabled while the finger is still down, the next ACTION_MOVE goes straight to super.onTouchEvent and the drag carries on. Once the drag has been cancelled, that would let the base class start a second drag without a new ACTION_DOWN. The new code returns false for any event other than ACTION_DOWN while isGestureActive is false. In the example, a move towards 70 after re-enabling leaves progress at 40, and the next touch works normally.

I place the cancel in setSeekBarState after the clickable and focusable properties are assigned and before invalidate. A listener reacting to the stop then finds those properties already updated, and a nested call is not overwritten by later assignments in the outer one. The synthetic event uses SystemClock.uptimeMillis for both of its times and zero coordinates, and it is recycled after use. The signature of setSeekBarState does not change, so the track detail and batch track detail bindings, which look this view up as a CustomSeekBar, need no change.

A test should send ACTION_DOWN and ACTION_MOVE, disable the bar, and check that there is exactly one onStopTrackingTouch, that isPressed is false and that progress has not changed. It should then send ACTION_UP and confirm that no second stop arrives. Other cases should cover re-enabling before the finger lifts, disabling from a progress callback during ACTION_UP, and disabling an idle bar. A plain down, move and up sequence should still give one start and one stop.

@@ -3,7 +3,8 @@
  * colours and sizes from the CustomSeekBar styleable, keeping the defaults for missing attributes.
  * onDraw paints a rounded track, a filled segment proportional to progress over max, and a ring
  * thumb centred on the end of that segment. setSeekBarState recolours all three parts at runtime,
- * switches whether touches reach the base class, and invalidates to repaint.
+ * switches whether touches reach the base class, ends a drag still in progress when touches are
+ * switched off, and invalidates to repaint.
  */
 package com.belrilor.locationdog.util.seekbar
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -41,6 +43,12 @@
 
     var isInteractionEnabled = true
         private set
+
+    /**
+     * True from ACTION_DOWN until the gesture is lifted, cancelled, or cut short because
+     * interaction was switched off.
+     */
+    private var isGestureActive = false
 
     init {
         // onDraw never calls super, so everything visible comes from the paints set up below.
@@ -122,15 +130,29 @@
     // 禁用交互时不处理触摸事件
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // When disabled, false leaves the event unconsumed, so dragging does not change progress.
-        return if (isInteractionEnabled) {
-            super.onTouchEvent(event)
-        } else {
-            false
-        }
+        if (!isInteractionEnabled) {
+            return false
+        }
+
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureActive = true
+        } else if (!isGestureActive) {
+            // The gesture was cut short earlier, so its remaining events must not start a new drag.
+            return false
+        }
+
+        // Cleared before the base class runs: a listener that disables the bar while the gesture
+        // is ending must not trigger a second stop.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureActive = false
+        }
+        return super.onTouchEvent(event)
     }
 
     /**
      * The thumb always takes the progress colour here, dropping any thumbColor read from XML.
+     * Disabling during a drag ends that drag, so the listener still gets onStopTrackingTouch.
      */
     fun setSeekBarState(trackColor: Int, progressColor: Int, enabled: Boolean) {
         this.trackColor = trackColor
@@ -146,7 +168,28 @@
         this.isClickable = enabled
         this.isFocusable = enabled
         this.isFocusableInTouchMode = enabled
+        if (!enabled) {
+            cancelActiveGesture()
+        }
         invalidate() // 触发重绘
+    }
+
+    /**
+     * Ends the current gesture in the base class without changing progress. Does nothing when no
+     * gesture is active.
+     */
+    private fun cancelActiveGesture() {
+        if (!isGestureActive) {
+            return
+        }
+        // Cleared first, because the listener may call setSeekBarState again from the callback.
+        isGestureActive = false
+
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Goes straight to super, since onTouchEvent rejects everything while disabled.
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
